The laddered gift calculation ignores the end amount of a tier. An order with a net amount of 250 still qualifies for a tier running from 100 to 200, so higher spenders match lower tiers as well as their own. An order should qualify only when its net amount reaches the start of the tier and stays below its end; an amount equal to the end belongs to the next tier. A tier whose end amount is missing, blank, or not above zero should have no upper limit. A blank end amount currently makes the calculation fail.

The service reads two attributes from the template, `fee_reach_star` and `fee_reach_end`, into `feeReachStar` and `feeReachEnd`. The decision to record the group id then rests on a single comparison, `calculateMoney.compareTo(feeReachStar) >= 0`. The end amount is parsed and stored but has no part in the condition. A tier therefore behaves as "from this amount upwards" however its end is configured, and that defeats the point of a ladder.

Take a template with a start of 100 and an end of 200, and a net amount of 250. Under the present condition 250 is at least 100, so the template's group id goes into the result. Under the new condition the start check passes, the end is above zero, and 250 is not below 200, so the group id stays unset. A net of 150 against the same template matches both before and after, because it lies inside the range.

The boundary needs a decision. The start is already inclusive, and the comment beside the comparison illustrates that with SKUs of 60 and 50 less 10, a net of exactly 100. If the end were inclusive too, that order would match both a tier of 50 to 100 and a tier of 100 to 200 wherever neighbouring tiers share a boundary. I make the end exclusive, so 100 belongs only to the upper one. That fits a ladder whose steps meet without overlapping.

The cost of that choice is that a template whose end is written as the last qualifying amount, such as 199.99, no longer matches a net of exactly 199.99. I cannot tell from the service which convention the saved templates follow, so that should be checked against real configuration before release. Of the two readings, the exclusive end is the one that goes with an inclusive start and leaves neither a gap nor an overlap between tiers that share a boundary, so I settle on it.

Not every tier has an end. The top step of a ladder is naturally open, and `feeReachEnd` starts at zero when the attribute is absent. Simply adding "and below the end" to the condition would compare a positive net amount with zero and reject every order for such a template. So zero has to mean no upper limit. I extend that to anything not above zero: an end of that kind could never contain a positive net, and today it does not stop a match either.

There is a second way to leave the end open, which is to save the attribute with an empty value. At present the loop passes the para value straight to the `BigDecimal` constructor, which throws `NumberFormatException` for an empty string and `NullPointerException` for null. So a value that has no influence on the outcome can make the whole calculation fail. Once the end matters, a blank one has an obvious meaning, so I read it as zero and let the open-ended rule apply. With a start of 300 and a blank end, a net of 350 fails today and matches afterwards.

I keep that leniency to the end amount. A blank start has no equally clear meaning: reading it as zero would hand the gift to every order with a positive net below any upper limit, which is worse than failing loudly. So `fee_reach_star` is still parsed directly and still throws on a blank value. A non-blank end that is not a number also goes on throwing, since treating a typing error as "no limit" would hide it. When an attribute code is repeated the last value still wins, which means a later blank end replaces an earlier numeric one.

I considered leaving the range check out and relying on whoever evaluates several tiers to choose the highest one that matches. That probably works only if every caller does it, and the result carries just a group id, with nothing to say that the order has outgrown the tier. The template already supplies both ends at the point of decision, so this is the right place to apply them. I put the range rule and the reading of the end into two small private methods, because the open-ended case makes a single inline condition hard to read.

The shape of the result stays as it is. A net amount past the end takes the same path as one below the start: the group id is simply not set, and the discount amount and per-SKU map are not filled in there either. A caller that copes with a missed start therefore needs nothing new. The comments that mention only the start, or say the id is unset when "the threshold is missed", become incomplete, so I bring them into line with the range.

Tests should pin the edges of a 100 to 200 tier: 99.99 gives no group id, 100 and 199.99 give it, and 200 and 250 do not. `compareTo` ignores scale, so 200.00 should behave like 200, and that deserves a case. Further cases should cover an end that is absent, blank, or zero, each matching a large net amount, and a non-numeric end that still throws. An end above zero but at or below the start, say 200 to 100, matches nothing, which seems the honest outcome for a range that contains no amounts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of SKUs qualifies for a laddered gift tier, without computing any money
  * discount. It sums each SKU's total price, subtracts any discount already applied, and compares
- * that net amount with the template's fee_reach_star attribute. On a match it copies the
- * template's group id into the result. A net of zero or less returns early, with a zero discount
- * and a zero entry per SKU.
+ * that net amount with the template's tier, which runs from the fee_reach_star attribute up to but
+ * not including fee_reach_end. A tier without an end amount has no upper limit. On a match it
+ * copies the template's group id into the result. A net of zero or less returns early, with a zero
+ * discount and a zero entry per SKU.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -60,25 +61,27 @@
         //读取参数值
         //金额起
         BigDecimal feeReachStar = new BigDecimal(0);
-        //金额止
+        //金额止（不含该金额），为0表示不设上限
         BigDecimal feeReachEnd = new BigDecimal(0);
 
 
-        // Attributes are matched by code. A missing code leaves its threshold at zero, and a
-        // repeated code keeps the last value read. A non-numeric para value makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // Attributes are matched by code. A missing code leaves its threshold at zero, which for
+        // the end amount means no upper limit, and a repeated code keeps the last value read. A
+        // non-numeric para value makes the BigDecimal constructor throw NumberFormatException,
+        // except that a blank end amount is read as no upper limit.
         for (ActTemplateAttrBO bo : atomReqBO.getActTemplateBO().getActTemplateAttrBOS()) {
             if ("fee_reach_star".equals(bo.getAttrCode())) {
                 feeReachStar = new BigDecimal(bo.getParaValue());
             } else if ("fee_reach_end".equals(bo.getAttrCode())) {
-                feeReachEnd = new BigDecimal(bo.getParaValue());
+                feeReachEnd = parseFeeReachEnd(bo.getParaValue());
             }
         }
 
-        // The bound is inclusive: SKUs priced 60 and 50 with 10 already discounted give a net of
-        // 100, which meets a star of 100.
-        if (calculateMoney.compareTo(feeReachStar) >= 0) {
-            //达到起始金额，记录匹配的活动模板分组id
+        // The start is inclusive and the end exclusive: SKUs priced 60 and 50 with 10 already
+        // discounted give a net of 100, which belongs to a tier of 100 to 200 and not to one of
+        // 50 to 100.
+        if (isInLadder(calculateMoney, feeReachStar, feeReachEnd)) {
+            //落在本阶梯金额区间内，记录匹配的活动模板分组id
             actDiscountSkuListBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
         }
 
@@ -86,7 +89,35 @@
         //存活动模板分组id，在返回结果中
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         // On this path no discount amount or per-SKU map is set, so the group id is the only
-        // outcome, and it stays unset when the threshold is missed.
+        // outcome, and it stays unset when the net amount falls outside the tier.
         return rsp;
     }
+
+    /**
+     * Tells whether the net amount falls in the tier. The start belongs to the tier and the end
+     * does not, so tiers that share a boundary never both match. An end of zero or less means the
+     * tier has no upper limit.
+     */
+    private boolean isInLadder(BigDecimal calculateMoney, BigDecimal feeReachStar, BigDecimal feeReachEnd) {
+        if (calculateMoney.compareTo(feeReachStar) < 0) {
+            //未达到起始金额
+            return false;
+        }
+        if (feeReachEnd.compareTo(BigDecimal.ZERO) <= 0) {
+            //未设置截止金额，不设上限
+            return true;
+        }
+        //达到截止金额的归入下一阶梯
+        return calculateMoney.compareTo(feeReachEnd) < 0;
+    }
+
+    /**
+     * Reads the end amount of the tier. A blank value gives zero, which means no upper limit.
+     */
+    private BigDecimal parseFeeReachEnd(String paraValue) {
+        if (null == paraValue || paraValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(paraValue);
+    }
 }
